The payment tests say little about payments that do not go through. Only a repair paid through one online channel is ever cancelled, and even there nothing checks that the payer is left on the payment screen. A facility order and a property fee are only ever paid, in one shared test, and the fee's success message is never checked. We want cancelled payments covered for all three kinds, and for every online channel on a repair, each followed by a successful retry from the same screen. Facility orders and property fees should fail independently. No existing check may be lost.

The gap is in what happens after a payment that is not made. The repair test runs one unpaid attempt through winxi, reads the toast 取消支付, reopens order 5 and sees that 支付 is still there. That proves the order was not marked as paid. It says nothing about where the payer ends up: PayActivity could close itself or open the order's detail after a cancellation, and every assertion would still hold.

For the other two kinds of payment the gap is wider. The combined facility and property fee test sets Pingpp.paid to true on its second line and never puts it back, so both halves see only the happy path. The return screen clearly depends on the where extra, since "FS" leads to FacilityOrderDetailActivity and "WY" to ServerPayActivity. A slip that opens one of those screens on a cancelled result would be specific to one kind, so the repair test would not catch it.

The fee half has a quieter weakness. After paying "1,2," it checks only the class of the next screen, not the toast. Copying the toast check there would not help much, because the facility half has just shown 支付成功 in the same test. If toast() reads the most recent toast, which is probably how it works, a missing fee message would be hidden by the facility one.

That points to a pattern I can use for all three kinds: cancel first, then pay, on the same screen. The cancelled try leaves 取消支付 as the last message, so 支付成功 afterwards can only come from the paid try. It is also what a real payer does after backing out of the payment app. The repair test already follows this order on a single PayActivity, so I am extending something the tests rely on today.

I put the two outcomes into helpers, cancel and payAndLeadBack. Each sets Pingpp.paid itself before calling pay, so the flag always matches the outcome the helper goes on to assert. With the flag set by hand in the test body, a cancel placed after a paid try would silently run as paid. The reset in unpaid() remains, because the flag is static and the last try in these tests leaves it true.

The alternative is to give pay() a boolean for the outcome and fold the assertions into it. I decide against that because pay() also serves cash, which never reaches the SDK and answers with a dialog instead of a toast. A flag that means nothing for one channel, plus assertions skipped for it, would make the shared helper harder to read. Keeping pay() as the mechanical step and layering the two online outcomes on top leaves it untouched.

In cancel I check four things: a toast was shown during this try, its text is 取消支付, the screen is not finishing, and no further screen is queued. The last check is meaningful because pay() has already taken the SDK intent from the queue and let the follow-up work settle before it returns. Anything still queued at that point was started by the answer itself.

The toast count matters once I loop over channels. The repair test now cancels through winxi, alipay and upacp in turn, and from the second round on the previous 取消支付 would satisfy a text check alone. Comparing ShadowToast.shownToastCount() before and after shows that each round produced its own message. After each round I also reopen order 5 and look for 支付, so the check on the order's state that exists for winxi now holds for every online channel.

I pick channels so that no two consecutive tries on one screen use the same one. The repair goes winxi, alipay, upacp and then pays through alipay; the facility order cancels with alipay and pays with upacp; the fee cancels with upacp and pays with winxi. The paying channels are the ones used today, so nothing already exercised is lost, and the tests do not depend on how a second tap on an already chosen channel behaves.

Take the fee with id "1,2," and where "WY". Under the present lines it is paid through winxi once, and the only assertion is that the next component is ServerPayActivity. If a cancelled result also opened ServerPayActivity, the test would pass, because no cancelled result is ever fed in. Under the new lines the upacp try runs first with Pingpp.paid false, and that stray start would fail the assertNull in cancel. The winxi try must then show 支付成功 and lead to ServerPayActivity.

Take the facility order with id "3" and where "FS". Today it goes straight to a paid upacp try and checks the toast, the class and the int 3 under "ID". The new case keeps all three, along with the check that 现金支付 is not offered, and puts a cancelled alipay try in front. The repair keeps its own check that the detail intent carries 5 under "id".

I also split the combined method in two. As it stands, a failure in the facility half stops the fee from being checked at all. The two now log in separately and build their own screens, and since both describe the payment with the same two string extras, payScreen takes those strings and replaces the duplicated Bundle code. The old method name goes away, which only matters to someone who runs that test by name. In payAndLeadBack I keep the tolerance for a missing component when reading the class name, so a wrong implicit intent gives a readable mismatch, and I check first that an intent exists.

One related claim sits in the cash test. Its comment says that tapping pay with no channel chosen starts nothing, but only the dialog text 请选择支付渠道 is asserted. Since the SDK screen is not started within the click itself, checking the queue immediately would prove little. I let the background work settle for the same 600 that pay() uses, and then assert that the queue is empty, which makes the comment a checked fact.

What remains to be confirmed is PayActivity's actual behaviour on a cancelled result for "FS" and "WY". Reusing the screen after a cancelled repair suggests that it stays open and starts nothing, and the other kinds probably share that path, but this has to be checked by running the tests. If one of the new assertions fails there, I would treat it as a finding about the screen, not as a reason to weaken the assertion: a payer who backs out should be able to choose another channel straight away.

@@ -4,6 +4,7 @@
  * extras. pay() then picks a channel and taps pay. For any channel but cash, pay() catches the
  * intent aimed at the SDK, runs PaymentActivity on it and hands its result back to PayActivity.
  * The static Pingpp.paid flag decides whether the tests expect that result to read as paid.
+ * cancel() and payAndLeadBack() each set it for their own try and check what the payer then sees.
  * unpaid() resets the flag after each test so it cannot leak into the next one.
  */
 package com.melmelin.xsj_users.repair;
@@ -29,12 +30,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
 import static com.melmelin.xsj_users.repair.RepairSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,40 @@
         Backend.settle(600);
     }
 
+    /** Builds the payment screen directly, for the payment its two string extras describe. */
+    private static PayActivity payScreen(String id, String where) {
+        Bundle extras = new Bundle();
+        extras.putString("id", id);
+        extras.putString("where", where);
+        return Robolectric.buildActivity(PayActivity.class, new Intent().putExtras(extras)).setup().get();
+    }
+
+    /** Tries an online channel that answers unpaid: the payer is told so and stays on the screen. */
+    private static void cancel(PayActivity pay, int channel) {
+        Pingpp.paid = false;
+        // Counted so that the message of an earlier cancelled try cannot pass for this one's.
+        int shown = ShadowToast.shownToastCount();
+        pay(pay, channel);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("取消支付", toast());
+        assertFalse(pay.isFinishing());
+        // pay() has taken the SDK start already, so anything queued here came from the answer.
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+    }
+
+    /** Pays through an online channel and returns the intent that leads back to the given screen. */
+    private static Intent payAndLeadBack(PayActivity pay, int channel, Class<? extends Activity> screen) {
+        Pingpp.paid = true;
+        pay(pay, channel);
+        assertEquals("支付成功", toast());
+        Intent back = shadowOf(pay).getNextStartedActivity();
+        assertNotNull(back);
+        // getComponent() may be null, so null is compared in that case and the failure message
+        // shows it rather than throwing.
+        assertEquals(screen.getName(), back.getComponent() == null ? null : back.getComponent().getClassName());
+        return back;
+    }
+
     @Test
     public void payARepairInCash() {
         MainActivity main = login("13800000001", "123456");
@@ -98,6 +136,9 @@
         // nothing.
         pay.findViewById(R.id.topay).performClick();
         assertEquals("请选择支付渠道", dialogMessage());
+        // A start would not come within the click itself, so it is given time to show up.
+        Backend.settle(600);
+        assertNull(shadowOf(pay).peekNextStartedActivity());
         confirmDialog();
 
         pay(pay, R.id.tv_pay_cash);
@@ -119,22 +160,16 @@
         detail.findViewById(R.id.bt_fix_master_money_pay).performClick();
         PayActivity pay = awaitNext(detail, PayActivity.class);
 
-        // The payment SDK's stand-in answers unpaid: the order stays waiting for payment.
-        pay(pay, R.id.winxi);
-        // With Pingpp.paid false the result reads as cancelled, and reopening order 5 still shows
-        // its pay button.
-        assertEquals("取消支付", toast());
-        assertTrue(texts(openOrder(main, 5)).contains("支付"));
-
-        // The same PayActivity is reused; pay() drains the earlier starts first, so the next
-        // intent read is the one this payment leads to.
-        Pingpp.paid = true;
-        pay(pay, R.id.alipay);
-        assertEquals("支付成功", toast());
-        // After a paid repair the screen starts the order's detail with the int extra "id" set to
-        // the order paid (5 here).
-        Intent back = shadowOf(pay).getNextStartedActivity();
-        assertEquals(ReservationOrderDetailActivity.class.getName(), back.getComponent().getClassName());
+        // Whichever online channel answers unpaid, the order stays waiting for payment: reopening
+        // order 5 still shows its pay button.
+        for (int channel : new int[]{R.id.winxi, R.id.alipay, R.id.upacp}) {
+            cancel(pay, channel);
+            assertTrue(texts(openOrder(main, 5)).contains("支付"));
+        }
+
+        // The same PayActivity is reused for the paid try. It then starts the order's detail with
+        // the int extra "id" set to the order paid (5 here).
+        Intent back = payAndLeadBack(pay, R.id.alipay, ReservationOrderDetailActivity.class);
         assertEquals(5, back.getIntExtra("id", 0));
         // Robolectric does not launch the started screen, so it is built from the captured intent
         // and given time to load.
@@ -144,36 +179,30 @@
         assertTrue(texts.toString(), texts.contains("已支付") && !texts.contains("支付"));
     }
 
-    /** After a paid facility order or property fee, the payment screen leads back to that order or bill. */
-    @Test
-    public void paidFacilityOrderAndPropertyFeeLeadBack() {
+    /** A cancelled facility order stays on the payment screen; once paid, it leads back to that order. */
+    @Test
+    public void payAFacilityOrderAfterCancelling() {
         login("13800000001", "123456");
-        Pingpp.paid = true;
-        // The facility order is described by two string extras: "id" "3" and "where" "FS".
-        Bundle facility = new Bundle();
-        facility.putString("id", "3");
-        facility.putString("where", "FS");
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, new Intent().putExtras(facility)).setup().get();
+        PayActivity pay = payScreen("3", "FS");
         // Cash is not offered for this kind of payment, unlike the repair order above.
         assertFalse(texts(pay).contains("现金支付"));
-        pay(pay, R.id.upacp);
-        assertEquals("支付成功", toast());
-        Intent back = shadowOf(pay).getNextStartedActivity();
-        assertEquals(FacilityOrderDetailActivity.class.getName(), back.getComponent().getClassName());
+
+        cancel(pay, R.id.alipay);
+        Intent back = payAndLeadBack(pay, R.id.upacp, FacilityOrderDetailActivity.class);
         // The facility detail gets the key "ID" (upper case) with an int 3, though the id came in
         // as the string "3".
         assertEquals(3, back.getIntExtra("ID", 0));
-
-        Bundle fee = new Bundle();
+    }
+
+    /** A cancelled property fee stays on the payment screen; once paid, it leads back to the bills. */
+    @Test
+    public void payAPropertyFeeAfterCancelling() {
+        login("13800000001", "123456");
         // A property fee passes several bill ids as one comma-separated string with a trailing
         // comma, here "1,2,".
-        fee.putString("id", "1,2,");
-        fee.putString("where", "WY");
-        pay = Robolectric.buildActivity(PayActivity.class, new Intent().putExtras(fee)).setup().get();
-        pay(pay, R.id.winxi);
-        back = shadowOf(pay).getNextStartedActivity();
-        // getComponent() may be null, so null is compared in that case and the failure message
-        // shows it rather than throwing.
-        assertEquals(ServerPayActivity.class.getName(), back.getComponent() == null ? null : back.getComponent().getClassName());
+        PayActivity pay = payScreen("1,2,", "WY");
+
+        cancel(pay, R.id.upacp);
+        payAndLeadBack(pay, R.id.winxi, ServerPayActivity.class);
     }
 }
